The body-type resolver encodes every action-and-phase combination as two nested switch statements, one for requests and one for responses. Each carries its own null checks, break paths and default branches that all have to fall through to the same generic Data fallback. Seeing which actions have a body type on which side, or adding a new one, means tracing that control flow. The mappings should be declared once per side in a form that reads as data, with the fallback rule in one place. Every combination must resolve exactly as it does today.

Today resolve distinguishes a RequestTransaction from a ResponseTransaction with instanceof. It reads the action and, if it is not null, switches on it. Most cases return a freshly constructed data object directly. The two manual rating actions on the request side, and PERFORM_MANUAL_RATING on the response side, read the phase and switch on it a second time. Every path that matches nothing ends in a break, or skips the switch entirely, and falls to the single return new Data() at the bottom. That includes a null action, an unlisted action, a null phase and an unlisted phase. A parent of any other type reaches the same place.

The behaviour is fine. The shape is the weakness. The mapping is really a table: action to type, and for a few actions, phase to type. It is written as control flow, so the fallback is reached through many separate breaks, and the comments have to keep explaining where each break leads. Adding an action, or a phase for an existing one, means getting a new case and a new break right in the correct switch. A missing return would silently fall into the next case label instead of failing.

I want each side described as two lookup tables. The first maps an action straight to a factory for its body type. The second maps an action whose body depends on the phase to an inner table of phase to factory. Both are EnumMaps keyed by Action, and the inner ones are keyed by Phase. Both are enums, since the existing code switches on them with bare constant names. The factories are Supplier<Model> values written as constructor references. So each resolve call still builds a new instance, exactly as the new expressions do now, and the singleton stays stateless apart from immutable-by-convention static tables.

I considered storing Class objects and instantiating them reflectively. That would drag checked reflection exceptions into resolve and change how a failing constructor surfaces. Constructor references keep the plain constructor call, so any exception a data constructor throws propagates as before. Their value type is Model rather than Data because resolve returns Model and every type in the tables is already returned as a Model today. I do not need to assume anything more about their hierarchy. Method references need Java 8, which I still have to confirm the build targets.

I also considered keeping the switches and only pulling each side into its own method. That moves the code without removing the scattered breaks, so it does not address the problem.

The tables are filled in a static initializer placed after INSTANCE. The private constructor does nothing and never touches the tables, so it does not matter that INSTANCE is created before they are populated. The comments that explain pairings carry over to the table entries: EXTRACT_POLICY and CONFIRM_EXTRACT share ExtractRequestData, GET_RECORD uses PolicyRefData like manual rating in BEGIN_X, and SUBMIT_FOR_MANUAL_RATING exists only on the response side. The two request-side manual rating actions share one inner table holding only BEGIN_X. The response-side inner table holds BEGIN_PROCESS and COMMIT_X for PERFORM_MANUAL_RATING.

resolve keeps the existing first lines of each branch, the cast and the getAction call. It then asks a small helper for the phase table of that action, which is null for a null action or an action with no phase table. Next comes the phase. The old code only called getPhase for the phase-dependent actions, and I keep that: the phase is read only when a phase table was found, and null is passed otherwise. That way no getter call happens that did not happen before.

A second helper does the lookup. It takes the action table first, guarding a null action explicitly, even though EnumMap.get already returns null for a null key. If that finds nothing and there is both a phase table and a non-null phase, it looks in the phase table. A factory found either way is invoked. Otherwise the result is a new Data. No action sits in both tables of a side, so the order of the two lookups cannot change any result today. Checking the direct table first is still the sensible rule if an entry is ever duplicated.

The bottom of resolve still returns new Data() for a parent that is neither request nor response, and its comment changes to say just that. Every break it used to mention is gone. The file header comment gains a sentence saying the combinations live in per-side tables. Its claim that resolve never returns null stays true, because every path ends in a constructor call.

Take a request whose action is EXTRACT_POLICY. Today the switch returns new ExtractRequestData(). With the tables, REQUEST_PHASE_TYPES has no entry for it, so the phase is never read. REQUEST_TYPES yields ExtractRequestData::new and the result is the same type, freshly built.

Now take a response whose action is PERFORM_MANUAL_RATING and whose phase is BEGIN_X. Today the outer switch reaches PERFORM_MANUAL_RATING, the phase switch hits its default and breaks, and the method returns Data. With the tables, RESPONSE_TYPES has no entry for the action. The phase table exists, so getPhase is read, but it holds only BEGIN_PROCESS and COMMIT_X, so no factory is found and the result is again a plain Data. A request with SUBMIT_FOR_MANUAL_RATING gives Data in both versions, because only RESPONSE_TYPES lists it.

A test should pin down the whole matrix rather than a sample. For both sides it should cover every Action value, including null, crossed with every Phase value, including null, and compare the runtime class of the result against the expected type, with Data wherever nothing is listed. It should also check that two calls with the same parent return distinct instances, that a parent of neither transaction type yields Data, and that getPhase is not consulted for actions whose body does not depend on it. The caller in Transaction casts the result to Data, and nothing it receives changes.

@@ -1,11 +1,17 @@
 /*
  * Chooses which concrete data model to create for the body of a parsed transaction. The choice
  * depends on whether the parent is a request or a response, on its action, and for manual rating
- * on its phase. One shared, stateless instance serves all callers. Any unmatched combination falls
+ * on its phase. The combinations are declared in lookup tables, one set per side, keyed by action
+ * and, where it matters, by phase. One shared, stateless instance serves all callers. Any unmatched
+ * combination falls
  * back to a plain Data object, including a null action, an unlisted phase or a parent of another
  * type, so resolve never returns null.
  */
 package rhe.insurance.sunrise.model.format;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import rhe.framework.core.model.complex.Model;
 import rhe.framework.core.xml.model.TypeResolver;
@@ -35,6 +41,53 @@
 public class SunriseTypeResolver implements TypeResolver {
     
     private static final SunriseTypeResolver INSTANCE = new SunriseTypeResolver();
+
+    // Body types keyed by action alone. Each factory builds a fresh instance on every call.
+    private static final Map<Action, Supplier<Model>> REQUEST_TYPES = new EnumMap<>(Action.class);
+    private static final Map<Action, Supplier<Model>> RESPONSE_TYPES = new EnumMap<>(Action.class);
+
+    // Body types for actions whose body also depends on the phase; an unlisted phase gets Data.
+    private static final Map<Action, Map<Phase, Supplier<Model>>> REQUEST_PHASE_TYPES =
+            new EnumMap<>(Action.class);
+    private static final Map<Action, Map<Phase, Supplier<Model>>> RESPONSE_PHASE_TYPES =
+            new EnumMap<>(Action.class);
+
+    static {
+        REQUEST_TYPES.put(Action.LOGIN, LoginRequestData::new);
+        REQUEST_TYPES.put(Action.RENEWAL_DOWNLOAD, RenewalDownloadRequestData::new);
+        REQUEST_TYPES.put(Action.IMPORT_DOWNLOAD, ImportDownloadRequestData::new);
+        REQUEST_TYPES.put(Action.EXTRACT_LIST, ExtractListRequestData::new);
+        // EXTRACT_POLICY and CONFIRM_EXTRACT share the same request body type.
+        REQUEST_TYPES.put(Action.EXTRACT_POLICY, ExtractRequestData::new);
+        REQUEST_TYPES.put(Action.CONFIRM_EXTRACT, ExtractRequestData::new);
+        // A record fetch sends only a policy reference, the same body type used by manual rating
+        // in phase BEGIN_X.
+        REQUEST_TYPES.put(Action.GET_RECORD, PolicyRefData::new);
+        REQUEST_TYPES.put(Action.LIST_RECORDS, ListRecordsRequestData::new);
+        REQUEST_TYPES.put(Action.GET_ALERT, GetAlertRequestData::new);
+        REQUEST_TYPES.put(Action.ALERT_QLIST, AlertQListRequestData::new);
+
+        // Manual rating and its download only have a specific request body in phase BEGIN_X.
+        Map<Phase, Supplier<Model>> manualRatingRequest = new EnumMap<>(Phase.class);
+        manualRatingRequest.put(Phase.BEGIN_X, PolicyRefData::new);
+        REQUEST_PHASE_TYPES.put(Action.MANUAL_RATING_DOWNLOAD, manualRatingRequest);
+        REQUEST_PHASE_TYPES.put(Action.PERFORM_MANUAL_RATING, manualRatingRequest);
+
+        RESPONSE_TYPES.put(Action.IMPORT_DOWNLOAD, ImportDownloadResponseData::new);
+        RESPONSE_TYPES.put(Action.EXTRACT_LIST, ExtractListResponseData::new);
+        RESPONSE_TYPES.put(Action.LIST_RECORDS, ListRecordsResponseData::new);
+        RESPONSE_TYPES.put(Action.GET_ALERT, GetAlertResponseData::new);
+        RESPONSE_TYPES.put(Action.ALERT_QLIST, AlertQListResponseData::new);
+        // SUBMIT_FOR_MANUAL_RATING has a specific type only on the response side; a request with
+        // this action is not listed above and gets Data.
+        RESPONSE_TYPES.put(Action.SUBMIT_FOR_MANUAL_RATING, SubmitManualRatingResponseData::new);
+
+        // Only phases BEGIN_PROCESS and COMMIT_X have their own response types.
+        Map<Phase, Supplier<Model>> manualRatingResponse = new EnumMap<>(Phase.class);
+        manualRatingResponse.put(Phase.BEGIN_PROCESS, PmrBeginProcessResponseData::new);
+        manualRatingResponse.put(Phase.COMMIT_X, PmrCommitXResponseData::new);
+        RESPONSE_PHASE_TYPES.put(Action.PERFORM_MANUAL_RATING, manualRatingResponse);
+    }
     
     public static SunriseTypeResolver getInstance() {
         return INSTANCE;
@@ -50,90 +103,35 @@
         if (parent instanceof RequestTransaction) {
             RequestTransaction transaction = (RequestTransaction) parent;
             Action action = transaction.getAction();
-            if (action != null) {
-                switch (action) {
-                case LOGIN:
-                    return new LoginRequestData();
-                case RENEWAL_DOWNLOAD:
-                    return new RenewalDownloadRequestData();
-                case IMPORT_DOWNLOAD:
-                    return new ImportDownloadRequestData();
-                case EXTRACT_LIST:
-                    return new ExtractListRequestData();
-                // EXTRACT_POLICY and CONFIRM_EXTRACT share the same request body type.
-                case EXTRACT_POLICY:
-                    return new ExtractRequestData();
-                case CONFIRM_EXTRACT:
-                    return new ExtractRequestData();
-                // A record fetch sends only a policy reference, the same body type used by manual
-                // rating in phase BEGIN_X.
-                case GET_RECORD:
-                    return new PolicyRefData();
-                case LIST_RECORDS:
-                    return new ListRecordsRequestData();
-                case GET_ALERT:
-                    return new GetAlertRequestData();
-                case ALERT_QLIST:
-                    return new AlertQListRequestData();
-                // Manual rating and its download only have a specific request body in phase
-                // BEGIN_X. Every other phase, including a null one, breaks out to the generic Data.
-                case MANUAL_RATING_DOWNLOAD:
-                case PERFORM_MANUAL_RATING:
-                    Phase phase = transaction.getPhase();
-                    if (phase != null) {
-                        switch (phase) {
-                        case BEGIN_X:
-                            return new PolicyRefData();
-                        default:
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
+            Map<Phase, Supplier<Model>> phases = phasesFor(REQUEST_PHASE_TYPES, action);
+            // The phase is only read for actions whose body depends on it.
+            Phase phase = phases == null ? null : transaction.getPhase();
+            return create(REQUEST_TYPES, phases, action, phase);
         } else if (parent instanceof ResponseTransaction) {
             ResponseTransaction transaction = (ResponseTransaction) parent;
             Action action = transaction.getAction();
-            if (action != null) {
-                switch (action) {
-                case IMPORT_DOWNLOAD:
-                    return new ImportDownloadResponseData();
-                case EXTRACT_LIST:
-                    return new ExtractListResponseData();
-                case LIST_RECORDS:
-                    return new ListRecordsResponseData();
-                case GET_ALERT:
-                    return new GetAlertResponseData();
-                case ALERT_QLIST:
-                    return new AlertQListResponseData();
-                // Only phases BEGIN_PROCESS and COMMIT_X have their own response types; any other
-                // or null phase breaks out to the generic Data.
-                case PERFORM_MANUAL_RATING:
-                    Phase phase = transaction.getPhase();
-                    if (phase != null) {
-                        switch (phase) {
-                        case BEGIN_PROCESS:
-                            return new PmrBeginProcessResponseData();
-                        case COMMIT_X:
-                            return new PmrCommitXResponseData();
-                        default:
-                            break;
-                        }
-                    }
-                    break;
-                // SUBMIT_FOR_MANUAL_RATING has a specific type only on the response side; a
-                // request with this action reaches the default and gets Data.
-                case SUBMIT_FOR_MANUAL_RATING:
-                    return new SubmitManualRatingResponseData();
-                default:
-                    break;
-                }
-            }
+            Map<Phase, Supplier<Model>> phases = phasesFor(RESPONSE_PHASE_TYPES, action);
+            Phase phase = phases == null ? null : transaction.getPhase();
+            return create(RESPONSE_TYPES, phases, action, phase);
         }
-        // Every break above ends up here, as does a parent that is neither request nor response.
+        // A parent that is neither request nor response always gets the generic Data.
         return new Data();
     }
 
+    private static Map<Phase, Supplier<Model>> phasesFor(
+            Map<Action, Map<Phase, Supplier<Model>>> byPhase, Action action) {
+        return action == null ? null : byPhase.get(action);
+    }
+
+    // Looks up the action first, then the phase. A null or unlisted action, or a null or unlisted
+    // phase, falls back to a fresh generic Data.
+    private static Model create(Map<Action, Supplier<Model>> byAction,
+            Map<Phase, Supplier<Model>> phases, Action action, Phase phase) {
+        Supplier<Model> factory = action == null ? null : byAction.get(action);
+        if (factory == null && phases != null && phase != null) {
+            factory = phases.get(phase);
+        }
+        return factory == null ? new Data() : factory.get();
+    }
+
 }
